The ettan tests check each visit on its own but never follow a visit into the next one. Nothing shows that rating on one ettan changes the next ettan, on either the web-page path or the store-app path. The store-app path does not check that the rating is recorded. The single-button layout is only checked on the second open, not after it. The store resolver setup is written inline, so it cannot be reused.

The tests should follow state across consecutive opens and pin down what each later visit shows.

Every ettan in this class comes from open, which clicks kavi's set button and builds the activity from the intent that kavi started. Each open is therefore a fresh visit that reads whatever state earlier visits left behind. The tests mostly avoid that. The early-visit test looks at one screen. The rating test deliberately puts "dennis" back to 0 between its two opens so that the second ettan still offers rating. The after-rating test writes "dennis" directly instead of earning it through a click. The repeated-actions test looks at a second open, and it stops there.

This leaves a gap. The pieces of the rating flow are tested in isolation, but the flow is not. One test shows that the first button on the web path stores 1 in "dennis". Another shows that a stored 1 swaps the message to the "astros" setting and sends the first button back to kavi. No test connects the two. A regression in which the click writes a value the next visit does not read, or in which a visit rereads a stale value, would pass every current case.

The store-app path is weaker still. After the first button it asserts the intent's data, which equals link.getData(), and its component package, which equals the "albums" setting. It then asserts that pausing and resuming leaves ettan open. It never looks at "dennis". Under the present lines a click that opens the store app but forgets to record the rating passes. The web branch has exactly that check, and the store-app branch should have the same one.

I want to keep every existing check and add the missing links around them. The existing test is the natural place for the store-app assertion: directly after the package assertion, "dennis" should read 1. The web branch gets a small sharpening of the same kind. Its data already equals the "baldwin" setting joined with the package name, so I also check that its action is Intent.ACTION_VIEW. The store link built in the same test uses that action, and a page opened by URI is viewed in the same way.

The resolver setup is the awkward part. Building the store link, filling in ResolveInfo, ActivityInfo and ApplicationInfo, and registering it with the shadow package manager takes nine lines inline in one test. A new test that rates through the store app needs exactly that setup again. Copying it would leave two blocks to keep in step. I move it into a private helper that takes the gallery, registers the entry, and returns the link intent, so callers can compare against link.getData(). The rating test then calls it where the block was. The explanatory comment about the resolver entry moves with the code. The link is built from the "milfhunter" setting and gallery.getPackageName(). That is the same value as the existing page variable, which the web assertion still uses, so the URI the test compares against does not change.

Another way to share the setup would be a JUnit rule or a setup method run before every test. That would register a store app for every test. It would silently change the early-visit and web-path tests, whose meaning depends on no app handling the store link. A helper that a test calls on purpose keeps that choice visible in each test.

With the helper in place, I add two tests that chain visits. The first rates on the web path: it opens ettan, clicks the first button, and checks that "dennis" is 1. It then opens a second ettan from the same gallery and checks that the message is the "astros" setting and that the first button's component class is kavi. The second does the same after registering the store app. It first checks that the click went to the "albums" package, so the test really exercised that branch and not the web fallback. Then it checks the same two properties on the next visit. Together they show that both branches write a value that the following open reads, and that the effect comes from the click, not from a hand-written preference.

Take the first new test. Under the present lines there is no such case. A gallery opened twice with a click in between would only be checked as far as "dennis" equal to 1. With the new test, the second screen's umashankar text must equal App.setting("astros"), and firstButton on it must return an intent whose component class name is kavi.class.getName(), just as when the preference is written by hand.

For the layout, the repeated-actions test asserts four things about the second open: the second button is GONE, the ALIGN_PARENT_RIGHT rule of the first button is 0, its CENTER_IN_PARENT rule is RelativeLayout.TRUE, and "jamie" is 1. I also want the third open to keep the single-button layout. Writing the three layout assertions twice is the same duplication problem as the resolver block, so they go into a private helper that takes the screen. The second-open checks call the helper, so none of them is dropped. The existing comment about the second open moves onto that call, and the "jamie" check stays where it is, before the third open.

The third open then runs the same helper. I deliberately do not assert a value for "jamie" after it. The existing comment only fixes its value after the second open, and a count or a cap would both be reasonable readings, so asserting 2 or 1 there would guess at behaviour the test has no grounds for. What each later visit should clearly keep is its texts. The layout change hides a button and moves the other. It gives no reason for the either and installs views to lose the "hosting" and "yudhisthir" settings. I check those on the second and third screens, so a visit that rebuilds the layout with wrong texts is caught.

One more small gap concerns the first visit. The early-visit test shows the rating prompt but does not show that opening alone leaves "dennis" untouched. If opening stored anything there, every later chained test would be testing a side effect of open instead of the click. I add an assertion that "dennis" still reads 0 after the first open with no click. This matches the rating test, which resets the preference to 0 precisely so that the next ettan still offers rating.

Ordering matters in the chained tests. firstButton uses getNextStartedActivity, which removes the intent, and open does the same on kavi's shadow. So each call sees only what started after the previous one, and the second visit's button intent cannot be confused with the first. The store registration stays on the gallery's package manager for the rest of the test. That does no harm in the store-app chain, because the second visit no longer goes to the store.

No new imports are needed. The helpers use ResolveInfo, ActivityInfo, ApplicationInfo, Uri, Intent, View and RelativeLayout, which the file already imports. All new calls go through App, open, text and firstButton exactly as the existing tests call them.

@@ -50,32 +50,9 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void earlyVisitShowsTheMessagesAndTheRatingPrompt() {
-        ettan screen = open(App.launch()).get();
-
-        assertEquals(App.setting("hosting"), text(screen, R.id.either));
-        assertEquals(App.setting("yudhisthir"), text(screen, R.id.installs));
-        assertEquals(App.setting("audioslave"), text(screen, R.id.umashankar));
-        // On a first visit, both the prompt view and the second button are visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emperor).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.vinod).getVisibility());
-    }
-
-    @Test
-    public void rateOpensTheStoreAppWhenItHandlesTheLinkElseTheWebPage() {
-        kavi gallery = App.launch();
-        String page = gallery.getPackageName();
-
-        Intent web = firstButton(open(gallery).get());
-        // With no app registered for the store link, the first button opens the page formed from
-        // the "baldwin" setting and the package name, and "dennis" becomes 1.
-        assertEquals(Uri.parse(App.setting("baldwin") + page), web.getData());
-        assertEquals(1, App.prefs().getLong("dennis", 0));
-
-        // Reset to 0 so the next ettan still offers rating.
-        App.prefs().edit().putLong("dennis", 0).commit();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(App.setting("milfhunter") + page));
+    /** Registers an app for the gallery's store link and returns that link. */
+    private static Intent registerStore(kavi gallery) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(App.setting("milfhunter") + gallery.getPackageName()));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "Store";
@@ -84,11 +61,53 @@
         // Registering a resolver entry for the store link makes the package manager report an app
         // for it, and that app's package becomes the intent's target.
         shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(link, store);
+        return link;
+    }
+
+    /** The second button is gone and the first loses its right-edge rule and is centred. */
+    private static void assertSingleCentredButton(ettan screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.vinod).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.bean).getLayoutParams()).getRules();
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    @Test
+    public void earlyVisitShowsTheMessagesAndTheRatingPrompt() {
+        ettan screen = open(App.launch()).get();
+
+        assertEquals(App.setting("hosting"), text(screen, R.id.either));
+        assertEquals(App.setting("yudhisthir"), text(screen, R.id.installs));
+        assertEquals(App.setting("audioslave"), text(screen, R.id.umashankar));
+        // On a first visit, both the prompt view and the second button are visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emperor).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vinod).getVisibility());
+        // Opening alone records no rating.
+        assertEquals(0, App.prefs().getLong("dennis", 0));
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenItHandlesTheLinkElseTheWebPage() {
+        kavi gallery = App.launch();
+        String page = gallery.getPackageName();
+
+        Intent web = firstButton(open(gallery).get());
+        // With no app registered for the store link, the first button opens the page formed from
+        // the "baldwin" setting and the package name, and "dennis" becomes 1.
+        assertEquals(Uri.parse(App.setting("baldwin") + page), web.getData());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(1, App.prefs().getLong("dennis", 0));
+
+        // Reset to 0 so the next ettan still offers rating.
+        App.prefs().edit().putLong("dennis", 0).commit();
+        Intent link = registerStore(gallery);
         ActivityController<ettan> controller = open(gallery);
 
         Intent app = firstButton(controller.get());
         assertEquals(link.getData(), app.getData());
         assertEquals(App.setting("albums"), app.getComponent().getPackageName());
+        // Rating through the store app stores 1 as well.
+        assertEquals(1, App.prefs().getLong("dennis", 0));
         // After this button, returning to ettan does not close it.
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
@@ -121,6 +140,31 @@
     }
 
     @Test
+    public void ratingOnTheWebPageCarriesIntoTheNextVisit() {
+        kavi gallery = App.launch();
+        firstButton(open(gallery).get());
+        assertEquals(1, App.prefs().getLong("dennis", 0));
+
+        // The next ettan reads the stored 1, so it shows the "astros" message and its first
+        // button leads back to kavi instead of the store.
+        ettan next = open(gallery).get();
+        assertEquals(App.setting("astros"), text(next, R.id.umashankar));
+        assertEquals(kavi.class.getName(), firstButton(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void ratingInTheStoreAppCarriesIntoTheNextVisit() {
+        kavi gallery = App.launch();
+        registerStore(gallery);
+        // The click goes to the store app, not the web page.
+        assertEquals(App.setting("albums"), firstButton(open(gallery).get()).getComponent().getPackageName());
+
+        ettan next = open(gallery).get();
+        assertEquals(App.setting("astros"), text(next, R.id.umashankar));
+        assertEquals(kavi.class.getName(), firstButton(next).getComponent().getClassName());
+    }
+
+    @Test
     public void secondButtonShowsThePreloadedAdElseCloses() {
         kavi gallery = App.launch();
         ettan plain = open(gallery).get();
@@ -152,11 +196,17 @@
         ettan screen = open(gallery).get();
         // On the second open, the second button is gone and the first loses its right-edge rule
         // and is centred.
-        assertEquals(View.GONE, screen.findViewById(R.id.vinod).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.bean).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertSingleCentredButton(screen);
+        // The texts stay as on the first visit.
+        assertEquals(App.setting("hosting"), text(screen, R.id.either));
+        assertEquals(App.setting("yudhisthir"), text(screen, R.id.installs));
         // "jamie" holds 1 after the second open.
         assertEquals(1, App.prefs().getLong("jamie", 0));
+
+        // Later opens keep the single centred button and the same texts.
+        ettan third = open(gallery).get();
+        assertSingleCentredButton(third);
+        assertEquals(App.setting("hosting"), text(third, R.id.either));
+        assertEquals(App.setting("yudhisthir"), text(third, R.id.installs));
     }
 }
